When the server refuses the WebSocket upgrade as unauthorized (401 or 403), the manager still retries every 5 seconds forever with the same token. That only repeats the refusal and keeps hitting the server. A refused handshake should stop the automatic retries, while dropped connections and server closes keep reconnecting.

Today every failure reaches `onLost` the same way. `onFailure` passes the socket and `t.getMessage()`. `onLost` clears `webSocket`, and if `wanted` is true it starts a 5 s timer that calls `connect()`. `connect()` builds the upgrade request with the same `Authorization` token from `UserSession`. If the server answered the handshake with 401 or 403, the next attempt sends the same header and gets the same answer. The cycle never ends while the user stays logged in. This socket's `OkHttpClient` is built here with only a DNS resolver, so the app's HTTP interceptors that handle token expiry probably never see this response. Nothing else breaks the loop.

OkHttp hands `onFailure` a non-null `Response` when the upgrade request itself was answered with something other than 101. A network drop or read error gives a null response. So the response code is the right signal, and the decision belongs where the response is available. I give `onLost` a `retry` flag: `onClosed` always passes true, and `onFailure` passes false only when the response code is 401 or 403.

I leave `wanted` untouched rather than clearing it. `connect()` sets `wanted` itself, and with `webSocket` already null, the next explicit `connect()` still opens a fresh socket. That explicit call is probably what happens when `UserSession` connects again after a new login. Other HTTP errors, such as 5xx, keep being retried, because those can recover. The class Javadoc and the header comment both promise a reconnect after any failure, so both need to say that a refused upgrade is the exception.

Take a handshake answered with 401. Today it logs the loss and schedules `connect()` 5 s later, which fails again, and so on indefinitely. With the flag it logs the loss once and schedules nothing. A failure with a null response, like a dropped TCP connection, still schedules the 5 s reconnect, and so does a server close through `onClosed`.

A test should pin down three cases: a failure carrying a 401 or 403 response leaves no reconnect pending, a failure without a response or with a 500 does schedule one, and `connect()` after a refusal opens a new socket.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket per logged-in session: connect opens it, the listener's open callback
  * starts an RxJava heartbeat, and the close or failure callbacks clear it and schedule connect
- * again. Every state change runs under the instance lock. Each callback first checks that its
+ * again, except after the server refuses the upgrade with 401 or 403. Every state change runs
+ * under the instance lock. Each callback first checks that its
  * socket is still the current one, so events from a socket that disconnect or a newer connect
  * replaced are ignored.
  */
@@ -28,7 +29,8 @@
 /**
  * The long connection to the app's server while a user is logged in: a WebSocket on the server's
  * host and port at path "ws" (wss for an https server), kept alive by a HeartBeatMsg every 30 s
- * and opened again 5 s after it fails or the server closes it, until disconnect.
+ * and opened again 5 s after it fails or the server closes it, until disconnect. A handshake the
+ * server refuses with 401 or 403 is not retried, since the same token would be refused again.
  */
 public class WebSocketManager {
     private static final long HEARTBEAT_SECONDS = 30;
@@ -128,7 +130,7 @@
         socket.send(new HeartBeatMsg(rid).toString());
     }
 
-    private synchronized void onLost(WebSocket socket, String reason) {
+    private synchronized void onLost(WebSocket socket, String reason, boolean retry) {
         if (socket != webSocket) {
             return;
         }
@@ -136,8 +138,8 @@
         stopHeartbeat();
         webSocket = null;
         // After 5 s connect runs again, and it returns early if the user has logged out in the
-        // meantime.
-        if (wanted) {
+        // meantime. A refused handshake is not retried; the next explicit connect opens a socket.
+        if (wanted && retry) {
             reconnect = Observable.timer(RECONNECT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                     .subscribe(tick -> connect());
         }
@@ -170,12 +172,16 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            onLost(webSocket, code + " " + reason);
+            onLost(webSocket, code + " " + reason, true);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            onLost(webSocket, t.getMessage());
+            // A response here means the upgrade itself was answered; 401 or 403 means the token
+            // was refused, and retrying with it every 5 s would only repeat that answer.
+            boolean refused = response != null
+                    && (response.code() == 401 || response.code() == 403);
+            onLost(webSocket, t.getMessage(), !refused);
         }
     }
 }
